Listing the tables of a large schema is slower than it needs to be. For every table returned, each of the five descriptive columns is looked up again by name. If the driver does not supply one of them, every single row raises and logs the same failure.

The listing should pay for locating its columns once per call, however many tables come back, and report an absent column once per call rather than once per row. The returned tables, their order and the values they carry must stay as they are today, including empty text for an absent column.

The loop over the table metadata does the same work for each row: it calls getString five times, with TABLE_NAME, TABLE_CAT, TABLE_SCHEM, TABLE_TYPE and REMARKS. A column's position cannot change while one result set is being read, yet the code hands the driver a name every time, and the driver probably has to map that name to a position on each call. The loop runs once per table, so this is the part of the listing whose cost grows with the schema.

The worse case is a driver that leaves a column out. Each read sits in its own try, and a failure is logged and skipped so the table names can still be listed. That tolerance is right, but absence is a property of the whole result set, not of a row. The present code rediscovers it on every row, paying for an exception, for turning the JDBC URLs into text and for a log call each time, only to end up with the same empty default.

Take a schema with 2000 tables and a driver with no REMARKS column. Today that means 10000 reads by name, of which 2000 throw and are logged, and every entry gets "" as its remarks. With the positions found first, there are five lookups, one exception and one log message, followed by 8000 reads by number. The remarks are still "" in all 2000 entries, because the variable is set to "" before its try and nothing assigns to it.

When all five columns exist, say for one row named orders of type TABLE with null remarks, both versions produce the same values: the name orders, the type TABLE, and a null that is passed on as null. The gain there is only the repeated name lookup, 10000 of them reduced to five for the same 2000 tables. How much that saves depends on the driver, so I would not promise a figure.

I resolve the positions with ResultSet.findColumn just before the loop, through a small private helper that returns 0 when the lookup fails. JDBC numbers columns from 1, so 0 is a safe marker for absence, and each read is guarded by a check that its position is greater than 0. The helper catches Exception, as the per-row handlers do, so a failing lookup never ends the listing by itself. If the result set is already unusable, the following next call still gets to raise its own error.

JDBC does define an order for these columns, so fixed numbers would be shorter still. I don't want that here: the existing handlers plainly allow for drivers that leave columns out, and one missing column could shift the later ones and silently put the remarks where the type belongs. Keeping the names and remembering a failed flag per column would cure the repeated exceptions, but it would leave the repeated lookups in place. Finding the position by name handles both and still respects whatever layout the driver uses.

The try blocks around the individual reads have to stay. A column can exist and still fail on one particular row, for example when the driver cannot convert a value, and today that costs only that one field. With the numbered read inside the same try, such a failure is still logged for its row and the next row is tried afresh. The name deserves the same care: if TABLE_NAME is absent the name stays "" and the row is kept, while a null name from the driver still drops the row. The comments that describe these defaults need to mention an absent column as well as an exception.

The log is the one thing that visibly changes. An absent column is reported once per call instead of once per row, and because the lookup comes before the first row, it is reported even when there are no tables, where today nothing is logged. I accept that, since the message is just as true then. The message for the table name says TABLE_COLUMN, which is odd, but I keep the wording, so the helper takes the logged name separately from the name it looks up.

Callers see no difference in the result. The RMI skeleton calls getTables and receives the same array of TableInfo, and the method's signature and declared exceptions are untouched. The helper is private, so the database-specific subclasses neither inherit it nor can clash with it. One assumption remains: a driver that can read a column by name should also support findColumn. The two probably share code in any sensible driver, but it is worth checking with the older ones in use.

A test should use a stubbed result set that counts calls. With several rows and all columns present, it should see five findColumn calls in total and unchanged values in row order. With REMARKS absent, it should see one failed lookup, "" as the remarks in every entry and the other fields intact. Two more cases are worth pinning down: a read that throws on one row only, which must leave the other rows correct, and a null table name, which must still keep its row out.

@@ -495,16 +495,26 @@
         Vector tableLst = new Vector();
         try
         {
+            // The column positions are the same for every row, so they are looked up once here;
+            // a column the driver does not supply is logged once and gets position 0.
+            int nameCol = findTableColumn(resSet, "TABLE_NAME", "TABLE_COLUMN", jdbcURLs);
+            int catCol = findTableColumn(resSet, "TABLE_CAT", "TABLE_CAT", jdbcURLs);
+            int schemCol = findTableColumn(resSet, "TABLE_SCHEM", "TABLE_SCHEM", jdbcURLs);
+            int typeCol = findTableColumn(resSet, "TABLE_TYPE", "TABLE_TYPE", jdbcURLs);
+            int remarksCol = findTableColumn(resSet, "REMARKS", "TABLE_REMARKS", jdbcURLs);
+
             String tableName;
             while( resSet.next() )
             {
-                // tableName is reset each row; if reading TABLE_NAME throws it stays "", and only
-                // a null value from the driver keeps the row out of the list below.
+                // tableName is reset each row; if TABLE_NAME is absent or reading it throws it
+                // stays "", and only a null value from the driver keeps the row out of the list
+                // below.
                 tableName = "";
 
                 try
                 {
-                    tableName = resSet.getString("TABLE_NAME");
+                    if( nameCol > 0 )
+                        tableName = resSet.getString(nameCol);
                 }
                 catch( Exception exe )
                 {
@@ -513,14 +523,16 @@
 
                 // Failures reading the TABLE_CAT, TABLE_SCHEM, TABLE_TYPE
                 // or REMARKS columns are only logged, so that the table
-                // names can still be listed.
+                // names can still be listed.  Absent columns were logged
+                // before the loop and are skipped here.
                 String tableCat = "";
                 try
                 {
-                    // A null from the driver is passed into TableInfo as is; only an exception
-                    // leaves the "" default, and the same holds for the schema, type and remarks
-                    // reads.
-                    tableCat = resSet.getString("TABLE_CAT");
+                    // A null from the driver is passed into TableInfo as is; only an absent column
+                    // or an exception leaves the "" default, and the same holds for the schema,
+                    // type and remarks reads.
+                    if( catCol > 0 )
+                        tableCat = resSet.getString(catCol);
                 }
                 catch( Exception exe )
                 {
@@ -530,7 +542,8 @@
                 String tableSchem = "";
                 try
                 {
-                    tableSchem = resSet.getString("TABLE_SCHEM");
+                    if( schemCol > 0 )
+                        tableSchem = resSet.getString(schemCol);
                 }
                 catch( Exception exe )
                 {
@@ -540,7 +553,8 @@
                 String tableType = "";
                 try
                 {
-                    tableType = resSet.getString("TABLE_TYPE");
+                    if( typeCol > 0 )
+                        tableType = resSet.getString(typeCol);
                 }
                 catch( Exception exe )
                 {
@@ -550,7 +564,8 @@
                 String tableRemarks = "";
                 try
                 {
-                    tableRemarks = resSet.getString("REMARKS");
+                    if( remarksCol > 0 )
+                        tableRemarks = resSet.getString(remarksCol);
                 }
                 catch( Exception exe )
                 {
@@ -593,6 +608,30 @@
 
 
     /**
+     * Finds the position of a table metadata column, or returns 0 (JDBC positions start at 1) after
+     * logging the failure under logName when the driver does not supply the column.
+     */
+    private int findTableColumn( ResultSet resSet,
+                                 String column,
+                                 String logName,
+                                 String[] jdbcURLs )
+    {
+        int index = 0;
+
+        try
+        {
+            index = resSet.findColumn(column);
+        }
+        catch( Exception exe )
+        {
+            Debug.log("SQLSchemaDiscoverer could not get column " + logName + " from " + Utils.objectToString(jdbcURLs));
+        }
+
+        return(index);
+    }
+
+
+    /**
      * Reads general facts about the database from DatabaseMetaData into a new DatabaseInfo.
      */
     public DatabaseInfo getDatabaseInfo( String driver,
